The clear icon is only offered while a field has focus. A form that opens with prefilled values shows no way to empty them until the user taps into each field, and text set on an unfocused field leaves the icon untouched. Screens should be able to opt in, per field, to having the icon whenever the field is enabled and holds text, with or without focus. A stray drag across such an unfocused field must not wipe it: the press has to start on the icon too. Fields that do not opt in must behave exactly as today.

The icon's visibility is decided in two callbacks, and both tie it to focus. onFocusChange stores the flag in mHasFocus, shows the icon on focus gain if there is text, and hides it on every focus loss. onTextChanged does nothing at all unless mHasFocus is set. So a field that is filled from code and never focused has text and no icon, and nothing in the class will change that until the user taps into it.

Take a field prefilled with "Anna". Under the present lines, setText runs onTextChanged with mHasFocus false, the branch is skipped, and the right drawable stays null. The user taps in, onFocusChange(true) sees a length of 4 and shows the icon, and only then can a second tap clear it. With the new setting on, the same setText shows the icon at once, and a tap on it clears the field.

There is already a public setClearIconVisible, and a screen could call it by hand. That is a poor answer for this need, because the next focus loss hides the icon again: the else branch calls setClearIconVisible(false) regardless of who showed it. A screen would have to fight the view after each focus change. The rule belongs in the view, as a per-field setting that both callbacks respect.

I make it a boolean, setClearIconWithoutFocus, with a matching getter. An enumeration of modes would leave room for more cases, but only two behaviours are wanted here. A boolean also has a useful property: its value before any initialiser runs is false, which is exactly the default. That matters because TextView's constructor can call onTextChanged for text given in a layout, and setEnabled for an enabled attribute, before this class has set a single field. Both must do nothing at that stage, when mClearDrawable is still null, and with the flag false they do.

The decision itself moves into one private method, updateClearIcon, which takes the text. Without the setting it asks for mHasFocus, with the setting it asks for isEnabled(), and in both cases it asks for a non-empty text. onFocusChange then just stores the flag and calls it. For a field without the setting, gaining focus gives text.length() > 0 and losing focus gives false, which is what the two present branches produce.

onTextChanged needs more care. It would be tempting to call updateClearIcon unconditionally, but then a text change on an unfocused default field would hide the icon, where today it leaves the icon alone. That difference is real: UnnecessaryInfoView calls setClearIconVisible with both true and false on its own field, alongside a text watcher. So the guard stays and only widens to mHasFocus || mClearIconWithoutFocus.

The same concern shapes the setter. Passing the value the field already has must not recompute anything, or calling it with false on a default field would wipe out an icon that was shown by hand. It therefore returns early when nothing changes. When the value does change it refreshes immediately, so turning the setting on after the text is filled in shows the icon without waiting for another event, and turning it off on an unfocused field hides it.

Enabled state comes in because focus used to stand in for it. A disabled field normally cannot gain focus, so the focus condition mostly kept the icon away from it. Once focus no longer matters, a disabled prefilled field would show the icon, and since a View still receives onTouchEvent when disabled and the clearing here runs before super, a tap would empty it. So the new rule requires isEnabled(), and setEnabled is overridden to refresh the icon when the setting is on. With the setting off, the override only calls super.

Touch handling is the other half. At present only ACTION_UP is examined: if the right drawable is non-null and x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is cleared, wherever the finger went down. In a focused field the user is already editing, and that is tolerable. In an unfocused prefilled field, a finger that lands on the text and slides right before lifting would destroy a value nobody was working on.

Put numbers on it: width 400, total right padding 60, right padding 10, so the zone is x between 340 and 390. A press at x = 100 released at x = 360 clears the field under the present lines whenever the icon is showing. With the setting on and the field unfocused, the down at 100 records mPressedOnClearIcon as false and the release does nothing beyond what super does. A press at 350 released at 360 clears it. With the setting off, or once the field has focus, the first gesture still clears, as it does now.

I considered requiring the press to start on the icon everywhere, which would be a simpler rule to explain. It would change what existing fields do, though, including any whose icon is shown by hand without focus, so I limit the stricter rule to the new case. The hit test moves into isOverClearIcon so that down and up use the same bounds, and the null check on the right drawable goes with it. There is no need to handle ACTION_CANCEL: the next gesture begins with a down that overwrites the record.

After a clearing tap on an unfocused field, setText("") runs onTextChanged, the widened guard lets it through, and the empty text hides the icon. The event then carries on to super, which probably gives the field focus as for any tap, and onFocusChange finds no text and keeps the icon hidden. That seems the right end state: the value is gone and the user can type a new one. The click callback fires as before.

ShakeItemView installs its own focus listener and passes the event on to onFocusChange, so keeping that method public and still responsible for mHasFocus is enough for it. A caller that replaces the listener without forwarding leaves mHasFocus false. With the new setting its icon would still follow the text, and a clear would merely need the press to begin on the icon. A layout attribute for the setting would need a declaration in the resources, so I leave it to a setter for now.

Tests should pin both sides. With the setting off: unfocused setText leaves the right drawable null, focus gain with text shows it, focus loss hides it, and an icon shown by hand survives an unfocused text change as well as a redundant setter call with false. With it on: the icon appears for prefilled text straight away, survives focus loss, disappears on empty text or when disabled, and returns on enabling. Two gestures complete the set, the 100 to 360 drag and the 350 to 360 press, each with and without focus.

@@ -3,9 +3,11 @@
  * focus and holds text, and empties itself when a touch is released over that icon. The
  * constructor reads the icon from the clearDrawable attribute, falling back to a selector
  * drawable, then init registers the view as its own focus listener and text watcher. onFocusChange
- * stores focus in mHasFocus, and onTextChanged toggles the icon only while that flag is set, so
- * the two listeners share it. onTouchEvent treats a non-null right drawable as the icon being
- * shown, then notifies the listener registered through rigist.
+ * stores focus in mHasFocus, and onTextChanged by default toggles the icon only while that flag is
+ * set, so the two listeners share it. setClearIconWithoutFocus replaces the focus condition with
+ * the enabled state, so that prefilled fields can be cleared directly. onTouchEvent treats a
+ * non-null right drawable as the icon being shown, then notifies the listener registered through
+ * rigist.
  */
 package com.dalvivik.lib.view.edit;
 
@@ -42,6 +44,10 @@
     private boolean mHasFocus;
     /** 点击清除文字回调接口 **/
     private OnClearClickListener mIOnClearClickListener;
+    /** 没有焦点时是否也显示清除图标 **/
+    private boolean mClearIconWithoutFocus;
+    /** 本次触摸是否从清除图标上按下 **/
+    private boolean mPressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -100,6 +106,55 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 设置没有焦点时是否也显示清除图标，默认不显示
+	 *
+	 * @param withoutFocus true：可用且有内容就显示；false：有焦点且有内容才显示
+	 */
+	public void setClearIconWithoutFocus(boolean withoutFocus) {
+		// An unchanged value must not undo an icon set through setClearIconVisible.
+		if (mClearIconWithoutFocus == withoutFocus) {
+			return;
+		}
+		mClearIconWithoutFocus = withoutFocus;
+		updateClearIcon(getText());
+	}
+
+	public boolean isClearIconWithoutFocus() {
+		return mClearIconWithoutFocus;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may call this before init; the flag is still false then.
+		if (mClearIconWithoutFocus) {
+			updateClearIcon(getText());
+		}
+	}
+
+	/**
+	 * 根据焦点（或可用状态）和内容更新清除图标
+	 */
+	private void updateClearIcon(CharSequence text) {
+		// Without the focus condition, a disabled field must not offer to clear itself.
+		boolean allowed = mClearIconWithoutFocus ? isEnabled() : mHasFocus;
+		setClearIconVisible(allowed && text.length() > 0);
+	}
+
+	/**
+	 * 触摸点是否在显示着的清除图标区域内
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit zone runs from where the total right padding (icon plus its padding)
+		// starts to where the plain right padding starts. Example: width 400, total right
+		// padding 60, right padding 10 gives a zone of x between 340 and 390.
+		return event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
+	}
+
     public boolean isHasFocus() {
         return mHasFocus;
     }
@@ -116,13 +171,9 @@
 	public void onFocusChange(View v, boolean hasFocus) {
         VdsAgent.onFocusChange(this, v, hasFocus);
         this.mHasFocus = hasFocus;
-        // Gaining focus shows the icon only if there is text; losing focus always hides it, so an
-        // unfocused field never shows it.
-        if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+        // Gaining focus shows the icon only if there is text; losing focus hides it unless
+        // mClearIconWithoutFocus is set.
+        updateClearIcon(getText());
 	}
 
 	/**
@@ -130,10 +181,10 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Text changed while unfocused leaves the icon as it is; onFocusChange decides it on the
-        // next focus gain.
-        if (mHasFocus) {
-			setClearIconVisible(text.length() > 0);
+        // By default, text changed while unfocused leaves the icon as it is; onFocusChange decides
+        // it on the next focus gain. With mClearIconWithoutFocus the icon always follows the text.
+        if (mHasFocus || mClearIconWithoutFocus) {
+			updateClearIcon(text);
 		}
 	}
 
@@ -150,18 +201,20 @@
 
 	/**
 	 * 因为删除图标是在ClearEditText的每一行右边，所以当手指抬起的位置在ClearEditText的图标区域， 我们就认定是要删除搜索框内容
+	 * 设置了无焦点也显示图标时，没有焦点的输入框还要求手指在图标区域按下
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone runs from where the total right padding (icon plus its padding)
-				// starts to where the plain right padding starts. Example: width 400, total right
-				// padding 60, right padding 10 gives a zone of x between 340 and 390.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mPressedOnClearIcon = isOverClearIcon(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (isOverClearIcon(event)) {
+				// A drag that merely ends on the icon must not wipe a field nobody is editing, so
+				// with mClearIconWithoutFocus an unfocused field needs the press to start there.
+				boolean touchable = mHasFocus || !mClearIconWithoutFocus || mPressedOnClearIcon;
 				if (touchable) {
-					// Clearing runs onTextChanged, which hides the icon while focused; the event
-					// still goes on to super below.
+					// Clearing runs onTextChanged, which hides the icon while focused or with
+					// mClearIconWithoutFocus; the event still goes on to super below.
 					this.setText("");
                     if (mIOnClearClickListener != null) {
                         mIOnClearClickListener.onClearClick();
